Reply lines sometimes name their target when they should not. The author's name is trimmed before it is compared, but the target's nickname and the parent commenter's nickname are compared untrimmed. A stray space in either one makes a reply to oneself, or a reply to the parent commenter, read "A 回复 A : …" or "B 回复 Amy : …". A target whose nickname is only whitespace produces a line with an empty name after "回复". Every name should be compared in its trimmed form. A blank target should be treated as no target, so the short "author : text" form appears in all of these cases.

Today `convert` trims the author's nickname into `fromUser`, then decides whether to name the target with one compound condition. That condition tests `toUser == null`, then `toUser.getNickname().equals(fromUser)`, then `toUser.getNickname().equals(comment.getCommenter().getNickname())`. The existing comment admits that the target side is untrimmed while the author side is trimmed. The parent commenter's nickname is not trimmed either. The named branch trims the target only afterwards, for display. So the decision works on one form of the names and the rendered text uses another, and the two can disagree.

Two examples show the cost. Say the author is "Tom", the target nickname is "Tom " with a trailing space, and the parent commenter is "Amy". Now `"Tom ".equals("Tom")` is false and `"Tom ".equals("Amy")` is false, so the line reads "Tom 回复 Tom : hi". With all three names trimmed before comparison, the target matches the author and the line reads "Tom : hi". Second case: the parent commenter's nickname is " Amy" and the target is "Amy". The current check compares "Amy" with " Amy", fails, and renders "Bob 回复 Amy : hi". The trimmed comparison recognises the parent commenter and renders "Bob : hi".

The named branch has a further gap. A target nickname made only of spaces trims to "". It is then added to the highlight list and rendered as "Bob 回复  : hi". Nothing meaningful can be named there, so a blank target should behave like no target at all.

I want the decision to live in one place that returns the target's display name, or null when the target should not be named. The branch then simply tests for null. I will add a small `normalizeName` that trims, and use it for the author, the target and the parent commenter alike. That way display and comparison share one rule. I will also add `resolveTargetName(UserBean, String)`, which applies the four exclusions in order: no target, blank target, target equal to the author, target equal to the parent commenter. The named branch then uses the returned name directly instead of trimming again. I prefer this to patching the inline condition with extra `.trim()` calls. That would push the condition to three trims and an emptiness check on one line, and it would keep computing the trimmed target twice. The helper keeps `convert` about colours and text.

I could trim the parent commenter's name once in the constructor and keep it in a field. But `comment` is already the single source the constructor stores, and trimming one string per bound row is negligible. Reading it at bind time keeps the behaviour identical to today apart from the normalisation. Both constructor calls in use pass a `CommentBean` and a flag, and nothing about their signature or what they receive changes. The resource layout, the colour choice, the " : " and " 回复 " separators and the highlight lists stay as they are for every reply that was already rendered correctly.

The comments need to follow. The file header says the target is named when the reply addresses someone other than its author or the parent commenter. It should say those comparisons use trimmed names and that a blank target counts as none. The field's javadoc should say it is the commenter's trimmed nickname that decides. The inline comment that describes the untrimmed comparison becomes false and is rewritten. `UserBean` stays imported because the new helper takes it as a parameter.

A test should pin down the cases that change and the ones that do not. A target equal to the author apart from surrounding spaces gives "author : text". A target equal to the parent commenter apart from spaces gives the short form too. A whitespace-only target gives the short form, with only the author highlighted. A genuine third party, such as author "Bob", parent "Amy", target " Cat ", still gives "Bob 回复 Cat : hi", with "Bob" and "Cat" highlighted. A null target still gives the short form.

@@ -1,7 +1,8 @@
 /*
  * Renders each reply of one parent comment as a single highlighted line. The line reads "author :
  * text", or names the target too when the reply addresses someone other than its author or the
- * parent commenter. The parent comment and the dark-mode flag are fixed at construction.
+ * parent commenter. All names are compared after trimming, and a target whose name is blank counts
+ * as no target. The parent comment and the dark-mode flag are fixed at construction.
  */
 package com.renvemex.neo.common.View.Comment.CommentList;
 
@@ -21,7 +22,7 @@
 
     private boolean darkMode;
     /**
-     * The parent comment; its commenter's nickname decides whether a reply's target is named.
+     * The parent comment; its commenter's trimmed nickname decides whether a reply's target is named.
      */
     private CommentBean comment;
 
@@ -36,23 +37,21 @@
         final CustomHighlightTextView tvContent = helper.getView(2131362035);
 
         final String subComment = TextFormatter.formatReply(bean.getContent());
-        final String fromUser = bean.getCommenter().getNickname().trim();
-        UserBean toUser = bean.getReplyToUser();
+        final String fromUser = normalizeName(bean.getCommenter().getNickname());
+        final String toUserName = resolveTargetName(bean.getReplyToUser(), fromUser);
         // The highlight and the body share one colour, chosen by dark mode.
         int textColorResId = darkMode ? R.color.text_white_gray : R.color.text_black;
         tvContent.setTextColor(ResUtils.getColor(textColorResId));
         tvContent.setHighlightTextColor(ResUtils.getColor(textColorResId));
 
-        // Replies with no target, a target equal to the author, or a target who wrote the parent
-        // comment omit the target name; the comparisons use the untrimmed target nickname against
-        // the trimmed author name.
-        if (toUser == null || toUser.getNickname().equals(fromUser) || toUser.getNickname().equals(comment.getCommenter().getNickname())) {
+        // Replies with no target, a blank target, a target equal to the author, or a target who
+        // wrote the parent comment omit the target name; all names are compared after trimming.
+        if (toUserName == null) {
             tvContent.setHightlightText(fromUser);
             tvContent.setText(fromUser + " : " + subComment);
         }
         else {
             // The named form highlights both the author and the target.
-            final String toUserName = toUser.getNickname().trim();
             List<String> hightlightList = new ArrayList<>();
             hightlightList.add(fromUser);
             hightlightList.add(toUserName);
@@ -60,4 +59,32 @@
             tvContent.setText(fromUser + " 回复 " + toUserName + " : " + subComment);
         }
     }
+
+    /**
+     * Returns the nickname with surrounding whitespace removed, the form used both for display and
+     * for every comparison between names.
+     */
+    private static String normalizeName(String nickname) {
+        return nickname.trim();
+    }
+
+    /**
+     * Returns the trimmed name of the reply's target when the line should name it, or null when the
+     * reply addresses nobody, the target's name is blank, the target is the author, or the target
+     * wrote the parent comment.
+     */
+    private String resolveTargetName(UserBean toUser, String fromUser) {
+        if (toUser == null) {
+            return null;
+        }
+        final String toUserName = normalizeName(toUser.getNickname());
+        if (toUserName.isEmpty() || toUserName.equals(fromUser)) {
+            return null;
+        }
+        final String parentName = normalizeName(comment.getCommenter().getNickname());
+        if (toUserName.equals(parentName)) {
+            return null;
+        }
+        return toUserName;
+    }
 }
